SvListAppNewsLayout.ViewType turns a constant into its Int, but nothing turns an Int view type back into its constant. Code holding only the number has to repeat the numbering itself. Offer that reverse conversion on ViewType, yielding null for unknown numbers, so the numbering stays in one place.

ViewType gives every constant an explicit value, from ItemNews with 0 to ItemHighlightCategoryNews with 8, and the enum offers only that one direction. The comment above it admits the gap: whoever maps an int back to a constant has to use the same numbers. Both forms are in use in the program: ListNewsDownloadListAppNewsCallback takes TitleListHighlightNews.value, while NewsAdapterCallback receives a ViewType parameter. Somewhere between the two there is probably a conversion by hand, and such a copy can drift from the enum without the compiler noticing.

I want the lookup in a companion object of ViewType, next to the numbers it depends on. Indexing values() by the int is shorter, but it relies on declaration order matching value, and it throws for a number outside the range. Matching on value avoids both problems. A map built once with associateBy suits this better than a search through values(), because view types are typically resolved repeatedly while a list scrolls and each values() call allocates a new array.

Today, a caller holding 7 gets nothing from ViewType and must know for itself that 7 means ItemHighlightAppNews. With fromValue, 7 gives ItemHighlightAppNews and 0 gives ItemNews. An int that no constant uses, such as 9 or the -1 of RecyclerView.INVALID_TYPE, gives null. I prefer null to an exception or a fallback to ItemNews, since the caller can then decide what to do and a wrong number is not silently shown as a news item.

The constants, their values and their order stay as they are, so existing uses of ViewType are unaffected. The comment above the enum has to change, because it should now send readers to the lookup. A test should check that fromValue(it.value) returns the same constant for every entry, which also catches two constants sharing a value, since associateBy keeps only the last one. It should also pin null for -1 and 9.

@@ -37,8 +37,8 @@
     context: Context,
     ) : FrameLayout(context)
 {
-    // Each constant holds a distinct Int from 0 to 8, so code that maps an int back to a constant
-    // must use these same numbers.
+    // Each constant holds a distinct Int from 0 to 8. Code that has to map an int back to a
+    // constant should call ViewType.fromValue instead of repeating these numbers.
     enum class ViewType(val value: Int) {
         ItemNews(0),
 
@@ -53,6 +53,19 @@
 
         ItemHighlightAppNews(7), // ข่าวไฮไลท์แอพ (cardViewHighlight)
         ItemHighlightCategoryNews(8), // ข่าวไฮไลท์หมวดหมู่ (cardViewHighlight)
+        ;
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose [ViewType.value] equals [value], or null when no constant
+             * uses that number, for example [RecyclerView.INVALID_TYPE].
+             *
+             * The lookup goes by value and not by declaration order.
+             */
+            fun fromValue(value: Int): ViewType? = byValue[value]
+        }
     }
 
     interface CallToViewPagerCategory{
